The search entry screen shows every saved search as a chip, and the chips ignore what is being typed. With a long history, someone who remembers part of an old search has to scan them all or type the whole thing again. While text is in the field, show only the saved searches that contain it, ignoring upper and lower case and surrounding spaces, in their usual order. An empty field shows them all. The delete button wipes the whole history, so it must not be on offer while some saved searches are out of view.

The chips are built in one pass today. getData reverses the stored list, loops over it by index, creates a SkuItemView per entry and adds each to flowLayout. Nothing links that loop to etContent, so once the loop ends the chips stay as they are, whatever the user types. The only later change to them is the delete button, which empties the layout and the stored searches together.

That makes the history less useful the longer it gets. A user who typed a phrase last week and remembers one word of it has the answer somewhere on the screen, but typing that word does nothing to bring it forward. The field already has focus when the user starts typing, so narrowing the chips as the text changes is the natural place to help.

To narrow repeatedly I need the saved names without going back to the database on every keystroke. The loop currently reads contList, a local that is gone when getData returns. I keep the names in a field called history, in chip order, and fill it once from the reversed list. The screen then has one list that says what is saved and one method, showHistory, that decides which of those names get a chip.

I considered leaving all the chips attached and toggling their visibility. That would avoid recreating views, but flowLayout is the project's own widget, and whether it closes the gaps left by GONE children still has to be checked. Its child and row spacing are set by hand, so a stray gap would be easy to notice. Removing all the views and adding the matching ones relies only on calls this screen already makes on that layout. The cost is a few small views per keystroke, and usually fewer as the text gets longer.

Building a chip moves into createChip with the same steps as now: a fresh id, the text, the shape_tv_search background, a height of 25 dp and the tap handler. The handler still reads the text from the chip itself and still picks SearchResult2Act when source is 1 and VIPSearchResultAct otherwise, with the same "keyword" extra, and then finishes. The screen is opened elsewhere in the program by class alone, with nothing passed about the chips, so those callers need no change.

For matching I trim the typed text and lower-case both sides with Locale.ROOT before calling contains. Ignoring case matters because phone keyboards often capitalise the first letter. A fixed locale keeps the result the same on every device; under Turkish rules, for instance, a saved "IPHONE" would not lower-case to something containing "iphone". Trimming affects only this comparison. The text in the field is left alone, so whatever the user goes on to submit is not altered by it.

Take three saved searches that appear in the order "Red Shoes", "blue bag", "shoe rack". Today, typing "shoe" leaves all three chips on screen. With the new behaviour the filter is "shoe", so "Red Shoes" and "shoe rack" remain in that order and "blue bag" goes. If the user carries on to "Shoes " with a trailing space, the filter becomes "shoes" and only "Red Shoes" is left.

Two spaces in the field trim to an empty filter, which I treat as no filter at all, so all three chips show just as they do for an empty field. The clear button calls setText with an empty string, and that goes through the same text listener, so clearing brings the full list back with no extra code in that handler. When nothing matches, the layout is simply empty, the same state a new user with no history sees.

The delete button needs more thought. It calls deleteAllSearchs, which takes no argument and wipes everything. That is honest while every saved search is on screen, but with "shoe" typed it would also destroy "blue bag", which the user can no longer see. Deleting only the visible ones would be a different feature, and I know of no call for removing a single entry. The safe choice is to take the button away while at least one saved search is hidden and bring it back when none is.

I use INVISIBLE and not GONE for this, because other views in the layout may be positioned against the button, and keeping its space means nothing jumps around while the user types. The condition is whether anything is hidden, not whether the field has text. If "o" is typed and every saved name contains an "o", nothing is out of view and the button stays, since pressing it still does exactly what the screen suggests.

The delete handler also has to empty history. If it cleared only the layout and the database, the next keystroke would rebuild chips from the stale list, and searches the user had just deleted would come back and be tappable. Clearing the list alongside the views keeps the list, the screen and the database in agreement, which is what the existing comment there already promises, so I extend that comment to cover the list.

Timing around start-up is the other thing to get right. The base class probably calls initData and initListener in a fixed order, but I do not want to depend on which comes first. The list starts as an empty ArrayList and not null, so a text change before getData has run just shows no chips. getData then passes the current content of the field to showHistory, so text that is already there is respected. If the platform puts text back later, after a recreation, the listener sees that change and narrows the chips then.

One limit I accept is input methods that compose inside the field. Someone writing Chinese through Latin letters may briefly have those letters in etContent, and saved Chinese searches will drop out until the characters are committed. The chips correct themselves at that moment. Ignoring composing text altogether would be worse, because many keyboards for other languages treat the current word as composing, and the chips would then lag a word behind.

A test should save the three searches above and check the chip texts in order for an empty field, "shoe", "Shoes ", two spaces and a text that matches nothing. It should check that the delete button is invisible for "shoe" and visible again after clearing. It should also press delete on the full list, type a letter and confirm that no chip returns. Finally, tapping a narrowed chip should open the result screen for each kind of source with that chip's full text as the keyword, not the fragment in the field.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. It shows saved past searches as tappable chips loaded from SQLite, stores
  * newly typed keywords, and opens a result screen. The int extra "source" chooses which result
- * screen both the chips and the typed search open. initData focuses the input and builds the chip
- * list once; after a search or a chip tap the screen opens a result screen and finishes.
+ * screen both the chips and the typed search open. initData focuses the input and loads the saved
+ * searches once; typing then narrows the chips to the saved searches that contain the typed text.
+ * After a search or a chip tap the screen opens a result screen and finishes.
  */
 package com.meldatra.vcoin.activity.main;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,8 +40,10 @@
 import com.meldatra.vcoin.view.SkuItemView;
 import com.meldatra.vcoin.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHomeAct extends RvBaseActivity {
     @BindView(R.id.image_back)
@@ -64,6 +69,12 @@
      */
     private int source = 1;
 
+    /**
+     * Saved search texts in the order their chips are shown. getData fills it and deleting the
+     * stored searches empties it; typing only changes which of them have a chip on screen.
+     */
+    private final List<String> history = new ArrayList<>();
+
     @Override
     public int setLayoutResID() {
         return R.layout.act_searchhome;
@@ -98,7 +109,9 @@
             @Override
             public void onMultiClick(View view) {
                 // Clearing the chips and deleting the stored searches together keeps the screen
-                // matching the database.
+                // matching the database. The loaded texts go too, or the next typed letter would
+                // bring deleted chips back.
+                history.clear();
                 flowLayout.removeAllViews();
                 SQLiteUtils.getInstance().deleteAllSearchs();
 
@@ -108,6 +121,22 @@
             @Override
             public void onMultiClick(View view) {
                 etContent.setText("");
+            }
+        });
+        // Every change of the text narrows the chips, including the one made by imageClear, which
+        // brings all of them back.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
             }
         });
         // Only the keyboard's search action is consumed; returning false for other actions leaves
@@ -144,31 +173,58 @@
         // The stored list is reversed, so chips are shown in the opposite order to the one the
         // query returns.
         Collections.reverse(contList);
+        history.clear();
         for (int i = 0; i < contList.size(); i++) {
-            SkuItemView child = new SkuItemView(mContext);
-            // Each chip gets a freshly generated id, so chips added to the same layout do not
-            // share an id.
-            child.setId(Utils.generateViewId());
-            child.setText(contList.get(i).getName());
-            child.setBackgroundResource(R.drawable.shape_tv_search);
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2PxInt(mContext, 25)));
-            // A chip tap sends its own text as the "keyword" extra to the same screen a typed
-            // search would open, without storing it again.
-            child.setOnClickListener(v -> {
-                String name = child.getText().toString();
-                if (source == 1) {
-                    Intent intent = new Intent(SearchHomeAct.this, SearchResult2Act.class);
-                    intent.putExtra("keyword", name);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchHomeAct.this, VIPSearchResultAct.class);
-                    intent.putExtra("keyword", name);
-                    startActivity(intent);
-                }
-                finish();
-            });
-            flowLayout.addView(child);
-        }
+            history.add(contList.get(i).getName());
+        }
+        // The field may already hold text, so the first build uses the same filter as typing.
+        showHistory(etContent.getText().toString());
+    }
+
+    /**
+     * Rebuilds the chips so that only saved searches containing the typed text are shown. Case and
+     * surrounding spaces of the typed text are ignored; blank text shows every saved search.
+     */
+    private void showHistory(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        boolean isAllShown = true;
+        flowLayout.removeAllViews();
+        for (String text : history) {
+            if (filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filter)) {
+                flowLayout.addView(createChip(text));
+            } else {
+                isAllShown = false;
+            }
+        }
+        // imageDel deletes every stored search, so it is only offered while all of them are in
+        // view. INVISIBLE keeps its space, so the layout does not move while typing.
+        imageDel.setVisibility(isAllShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SkuItemView createChip(String text) {
+        SkuItemView child = new SkuItemView(mContext);
+        // Each chip gets a freshly generated id, so chips added to the same layout do not
+        // share an id.
+        child.setId(Utils.generateViewId());
+        child.setText(text);
+        child.setBackgroundResource(R.drawable.shape_tv_search);
+        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2PxInt(mContext, 25)));
+        // A chip tap sends its own text as the "keyword" extra to the same screen a typed
+        // search would open, without storing it again.
+        child.setOnClickListener(v -> {
+            String name = child.getText().toString();
+            if (source == 1) {
+                Intent intent = new Intent(SearchHomeAct.this, SearchResult2Act.class);
+                intent.putExtra("keyword", name);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SearchHomeAct.this, VIPSearchResultAct.class);
+                intent.putExtra("keyword", name);
+                startActivity(intent);
+            }
+            finish();
+        });
+        return child;
     }
 
     //    搜索
